The validation walk-through in the consult form test looks up every expected toast message by its resource name at run time, once per row. Name lookup is the slow path for resources; lookup by id is the fast one. The name lookup also hides mistakes: a misspelt key is only caught after the form has been submitted, as a resource error rather than a clear failure. The per-row check should go straight to the string resources, so that a wrong key fails when the test is built. The order of the checks and every assertion stay as they are.

The test that walks through the validation messages is driven by a table of String rows. Each row holds name, content, email and phone, then a fifth string that is the resource name of the toast expected. For every row the loop resets ShadowToast, calls submit, and then turns form[4] back into an id with mActivity.getResources().getIdentifier(form[4], "string", mActivity.getPackageName()) before comparing mActivity.getString(id) with the latest toast. A comment above that line says the point of the lookup is to let the table list keys as plain strings.

That lookup is the one step in the loop that exists only for the test's own bookkeeping, and it sits on the path every row takes. getIdentifier resolves a name by searching the resource table, and the platform itself discourages it because fetching by id is much cheaper. With seven rows that is seven name searches per run. Each one only reproduces a value the build already knows, because the R class holds the id of every string resource. The test already uses R.string.consulting_success directly in the other test method, so the same keys are available as constants here.

The name lookup is also weaker as a check. Suppose a row's key were misspelt, say "input_emial". Today submit runs first, the form shows its real toast, then getIdentifier returns 0, and mActivity.getString(0) throws a resource-not-found error. The failure shows up late and names neither the row nor the expected message. With the constant, R.string.input_emial does not exist and the test does not compile, which is the earliest and clearest place to catch it.

The table could stay and gain a parallel int array of ids, but two arrays matched by index can drift apart silently. Object rows with a trailing Integer would need casts in the loop. What reads best is a small private helper that takes the expected message id first and the four form values after it. It does exactly what the loop body does today: reset the toasts, submit, compare the toast text with mActivity.getString(message), require shownToastCount to be 1, and require the rlLoading overlay to be GONE. The test then becomes seven calls in the same order as the seven rows, followed by the same assertFalse(mActivity.isFinishing()). Putting the id first in the signature keeps it a plain int next to the String varargs.

Nothing about the rows changes. The first call passes four empty strings and expects R.string.input_your_name. The second passes the ten-character name "一二三四五六七八九十" with valid content, email "a@mail.example" and phone "13800000000", and expects R.string.the_name_length_is_not_greater_than_10. After that come input_content for an empty content, input_email for an empty email with phone "123", email_incorrect for "a@mail", input_phone_number for an empty phone, and please_input_11_phone_number for the ten-digit "1380000000". The explanation of why each row fixes the order moves into the comment above the calls, and the calls appear in the same sequence as the rows, so the order of checks pinned down is the same.

Take the first case under both versions. Today the loop submits four empty fields, searches the resource table for "input_your_name" to get an id, loads that string, and compares it with the toast. It then checks a count of exactly one and a GONE overlay. With the helper it submits the same four empty fields and loads the string by the constant id. The comparison, the count of one and the GONE overlay are the same, and only the name search is gone. For the email_incorrect case the inputs "钱先生", "内容", "a@mail", "123" reach submit unchanged in both versions. The expected text comes from the same resource either way.

submit itself keeps its varargs signature, because the valid-form test calls it with four strings and the helper will do the same. Its javadoc mentions "the expected message key below" as an example of an extra entry that gets ignored. No caller passes a fifth value any more, so that example becomes false. I keep the statement that extra entries are ignored, since the loop over ids still reads only the first four, and I drop the reference to the key.

The comment that explains the reset, saying the count covers only this submit so exactly one toast proves the first failed check stops the rest, moves with the code into the helper, where it is still accurate. The comment about the overlay showing only when the form is sent moves with its assertion. The comment justifying getIdentifier goes away with the call. The header comment at the top describes one test walking through the validation messages in order. It stays true, and I extend it to say that each expected toast is named by its string resource, so a reader of the header knows the messages are compile-time ids.

No new imports are needed. The helper uses ShadowToast, View, assertEquals and R, all of which the file already uses. The helper is private to the test class and no other file refers to the table or the loop, so nothing outside is affected. The valid-form test, setUp and the stub server calls are left alone. The stub server fetch in setUp costs more than any of this, but it is shared setup with its own purpose and does not belong in this change.

The helper asserts as much as the loop did. Every row still checks the exact toast text, exactly one toast, and a hidden loading overlay, and the test still checks at the end that the activity is not finishing. The only thing that differs is when a wrong key is caught: at compile time rather than by a resource exception at run time. That makes the check stricter, not looser.

What the test should pin down after this is the same list of facts as before. The first failing check per submission is the only one reported, the messages come in the order name, name length, content, email, email format, phone, phone length, and no invalid form brings up the overlay or closes the screen. The expected messages are now tied to real resources by the compiler.

@@ -2,7 +2,8 @@
  * Tests the consult form. setUp builds the form with the same "informations" parcelable that the
  * product detail sends, parsed by BuildingJson from the first high-quality product of channel 4.
  * submit fills name, content, email and phone in that order and presses the enquiry button. One
- * test walks through the validation messages in order. The other posts a valid form and finds it
+ * test walks through the validation messages in order, naming each expected toast by its string
+ * resource id. The other posts a valid form and finds it
  * among the stub server's stored messages.
  */
 package com.taltaria.ui;
@@ -39,8 +40,7 @@
 	}
 
 	/**
-	 * form needs at least four values, matched by index to ids; extra entries, such as the
-	 * expected message key below, are ignored.
+	 * form needs at least four values, matched by index to ids; extra entries are ignored.
 	 */
 	private void submit(String... form) {
 		int[] ids = {R.id.et_input_name, R.id.et_input_content, R.id.et_input_email, R.id.et_input_phone};
@@ -50,34 +50,35 @@
 		mActivity.findViewById(R.id.btn_enquiry).performClick();
 	}
 
+	/**
+	 * Submits form and checks that the toast for message is the only one shown and that the
+	 * loading overlay stays hidden.
+	 */
+	private void expectOnly(int message, String... form) {
+		// Resetting makes the count below cover only this submit, so exactly one toast proves
+		// the first failed check stops the rest.
+		ShadowToast.reset();
+		submit(form);
+		assertEquals(mActivity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// the overlay shows only when the form is sent
+		assertEquals(View.GONE, mActivity.findViewById(R.id.rlLoading).getVisibility());
+	}
+
 	@Test
 	public void eachCheckInOrderStopsTheForm() {
-		// Each row holds name, content, email, phone and the resource name of the single toast
-		// expected. Together the rows fix the order of the checks. A ten-character name fails on
-		// length even though every other field is valid. An empty content is reported before an
-		// empty email. An empty email is reported before a short phone.
-		String[][] forms = {
-				{"", "", "", "", "input_your_name"},
-				{"一二三四五六七八九十", "内容", "a@mail.example", "13800000000", "the_name_length_is_not_greater_than_10"},
-				{"钱先生", "", "", "", "input_content"},
-				{"钱先生", "内容", "", "123", "input_email"},
-				{"钱先生", "内容", "a@mail", "123", "email_incorrect"},
-				{"钱先生", "内容", "a@mail.example", "", "input_phone_number"},
-				{"钱先生", "内容", "a@mail.example", "1380000000", "please_input_11_phone_number"},
-		};
-		for (String[] form : forms) {
-			// Resetting makes the count below cover only this submit, so exactly one toast proves
-			// the first failed check stops the rest.
-			ShadowToast.reset();
-			submit(form);
-			// Resolves the resource name to an id at run time, so the table can list keys as plain
-			// strings.
-			int id = mActivity.getResources().getIdentifier(form[4], "string", mActivity.getPackageName());
-			assertEquals(mActivity.getString(id), ShadowToast.getTextOfLatestToast());
-			assertEquals(1, ShadowToast.shownToastCount());
-			// the overlay shows only when the form is sent
-			assertEquals(View.GONE, mActivity.findViewById(R.id.rlLoading).getVisibility());
-		}
+		// Each call gives the string resource of the single toast expected, then name, content,
+		// email and phone. Together the calls fix the order of the checks. A ten-character name
+		// fails on length even though every other field is valid. An empty content is reported
+		// before an empty email. An empty email is reported before a short phone.
+		expectOnly(R.string.input_your_name, "", "", "", "");
+		expectOnly(R.string.the_name_length_is_not_greater_than_10,
+				"一二三四五六七八九十", "内容", "a@mail.example", "13800000000");
+		expectOnly(R.string.input_content, "钱先生", "", "", "");
+		expectOnly(R.string.input_email, "钱先生", "内容", "", "123");
+		expectOnly(R.string.email_incorrect, "钱先生", "内容", "a@mail", "123");
+		expectOnly(R.string.input_phone_number, "钱先生", "内容", "a@mail.example", "");
+		expectOnly(R.string.please_input_11_phone_number, "钱先生", "内容", "a@mail.example", "1380000000");
 		assertFalse(mActivity.isFinishing());
 	}
 
